This stream is used to save fetched data to disk, but nothing outside it can tell how much has been saved. Whoever drives a download cannot show progress, compare what reached the file with an expected length, or report a partial size after a failure, because the stream keeps only the pending count for the current buffer and forgets everything already written. The stream should keep a running total of the bytes that reached the file stream and of the bytes accepted so far. It should also let a caller optionally be told the new total each time data is written through. Existing callers must behave exactly as today.

Right now the stream's only bookkeeping is `count`, the number of pending bytes in `buffer`. It drops back to 0 each time the buffer is handed to `out`. Once bytes go through, the stream keeps no record of them. A fetch that writes several megabytes through it has no way to ask how far it has got. The only workaround is to wrap the stream in another counting layer. That layer would count bytes when they are accepted, not when they reach the file, which is the number that matters for progress and for resuming.

There are four spots where bytes are actually passed to `out`. `flush` writes the pending `count` bytes. `write(int)` writes the whole array once the stored byte fills it. `write(byte[], int, int)` writes a full buffer in its loop and also has a direct path that sends a large remainder straight to `out` when the buffer is empty. Each of these is followed by resetting `count` to 0, except the direct path, which only runs when `count` is already 0. I want one private helper that all four sites call. It writes the range to `out`, adds the length to a `long` running total, sets `count` to 0 and then tells an optional listener the new total.

Putting the `count` reset inside the helper is safe at every site. The buffered sites already reset `count` immediately after the write. The direct path is only taken under `count == 0`, so setting it to 0 there changes nothing. This lets the three call sites drop their own `this.count = 0;` lines. The order inside the helper matters. `out.write` comes first, so if the file write throws, neither the total nor `count` changes, just as today: the pending bytes stay in the buffer. The listener is called only after `count` is reset. If it ran before the reset and threw a runtime exception, `write(int)` would leave `count` equal to `buffer.length`. The next call would then index past the end of the array. A later `flush` would also write the same bytes to the file a second time. With the reset first, a misbehaving listener can only interrupt the caller. It cannot corrupt the stream's state.

For the listener I define a small nested interface with one method that receives the running total as a `long`. It lives inside the class because this is the only place it is meant for. It does not declare `IOException`, so it is a plain notification and not part of the I/O path. I considered passing a general-purpose functional type from the standard library. A named interface documents what the number means, and it keeps the file free of a new import.

The existing two-argument constructor has to keep working unchanged. I add a three-argument constructor that takes the listener, and the old one delegates to it with `null`. The helper checks for `null` before notifying, so old callers get exactly the current write pattern against `out` with no extra calls. The listener is stored in a `public final` field, like `pool` and `out`, to keep the class's field style.

There are two getters. One returns the total that has reached `out`. The other returns that total plus the current `count`, which is everything the caller has handed to the stream so far, pending or not. After a successful `close`, `flush` has emptied the buffer, so both numbers agree. The running total itself is private. Exposing it as a mutable public field would let anyone desynchronise it from what the file actually holds.

Here is a worked example with a listener that records what it receives. Assume the array from the pool has length 65536 and `count` is 65000 with nothing flushed yet, and the caller writes 1000 bytes. Today 536 bytes are copied, the full buffer goes to `out`, `count` becomes 0, and the loop copies the remaining 464. Afterwards `count` is 464 and nothing else is known. With the change the same writes reach `out`. The listener receives 65536 once, the flushed getter returns 65536 and the accepted getter returns 66000. A following `close` flushes the 464 pending bytes. The listener then receives 66000 and both getters report 66000.

Here is a second case. On an empty buffer, one call writes 200000 bytes. The direct path sends all 200000 to `out` in one call, both before and after the change. The listener is notified once with the previous total plus 200000. Calling `flush` with nothing pending still calls `out.flush()`, as it does now, but it does not notify, because no bytes moved. Calling `close` a second time therefore produces no duplicate notification either.

The comments need small repairs. The header comment at the top of the file describes what the stream keeps track of, so it should mention the running total and the optional listener. The comment on `count` ("goes back to 0 after each write-through") is still true, because the helper is now where that happens. The comment in `write(int)` about the count restarting at 0 also stays accurate. In `write(byte[], int, int)` the local `out` variable exists only for the two writes that move into the helper, so it goes away with them. `OutputStream` is still needed for the superclass and for the locals in `close` and `flush`, so no import changes.

I do not touch the pool handling in `close`, the capacity taken from the array's real length, or the condition for the direct path. None of them bear on counting. Callers that never pass a listener see identical calls on `out` in identical order, with identical exceptions.

A test should cover these points. A byte-at-a-time writer notifies exactly once per full array, with multiples of the array length. The accepted getter tracks pending bytes between notifications. The 65000-plus-1000 case yields the values above. The large direct write produces a single notification. A listener that throws leaves `count` at 0, and a later `close` does not rewrite the bytes already sent. A failing `out.write` leaves both totals unchanged and the pending bytes in place.

@@ -2,7 +2,9 @@
  * Collects written bytes in a 65536-byte array taken from an ArrayPool and writes them to the
  * FileOutputStream whenever the array fills or flush is called. count is the number of pending
  * bytes in buffer. close flushes, closes the file stream and returns the array to the pool, after
- * which buffer is null.
+ * which buffer is null. Every write-through adds to a running total of bytes handed to the file
+ * stream; an optional listener receives that total after each write-through, and the getters
+ * report it together with the bytes still pending.
  */
 package app.fetch;
 
@@ -22,11 +24,41 @@
     */
    public int count;
    public final FileOutputStream out;
+   /** Receives the running total after each write-through; null when nobody listens. */
+   public final ProgressListener listener;
+   /** Total number of bytes passed to out so far, not counting those still pending in buffer. */
+   private long flushed;
+
+
+   /** Receives the number of bytes that have reached the file stream so far. */
+   public interface ProgressListener {
+      /**
+       * Called after each write-through, once count is back at 0, with the total number of bytes
+       * passed to the file stream since this stream was created.
+       */
+      void onProgress(long bytesFlushed);
+   }
+
+
+   /** Returns the number of bytes that have been passed on to the file stream. */
+   public final long getBytesFlushed() {
+      return this.flushed;
+   }
+
+   /** Returns the number of bytes accepted so far, including those still pending in buffer. */
+   public final long getBytesWritten() {
+      return this.flushed + this.count;
+   }
 
 
    public PooledBufferOutputStream(FileOutputStream out, ArrayPool pool) {
+      this(out, pool, null);
+   }
+
+   public PooledBufferOutputStream(FileOutputStream out, ArrayPool pool, ProgressListener listener) {
       this.out = out;
       this.pool = pool;
+      this.listener = listener;
       // Asks the pool for a byte array of size 65536 and uses the array's actual length, not that
       // number, as the capacity checks below.
       this.buffer = (byte[])pool.get(byte[].class, 65536);
@@ -56,8 +88,7 @@
       final int count = this.count;
       final OutputStream out = this.out;
       if(count > 0) {
-         out.write(this.buffer, 0, count);
-         this.count = 0;
+         writeThrough(this.buffer, 0, count);
       }
 
       // out is flushed even when no bytes were pending.
@@ -74,8 +105,7 @@
       // The byte is stored first; once the array is full, all of it is written and count restarts
       // at 0.
       if(next == buffer.length && next > 0) {
-         this.out.write(buffer, 0, next);
-         this.count = 0;
+         writeThrough(buffer, 0, next);
       }
 
    }
@@ -92,10 +122,9 @@
          int remaining = length - written;
          int start = offset + written;
          int count = this.count;
-         OutputStream out = this.out;
          // Large writes skip the buffer while it is empty.
          if(count == 0 && remaining >= this.buffer.length) {
-            out.write(bytes, start, remaining);
+            writeThrough(bytes, start, remaining);
             return;
          }
 
@@ -110,9 +139,25 @@
          // A full buffer is written at once, so the next loop pass starts with count 0 and may
          // take the direct path for a large remainder.
          if(filled == buffer.length && filled > 0) {
-            out.write(buffer, 0, filled);
-            this.count = 0;
+            writeThrough(buffer, 0, filled);
          }
       } while(written < length);
    }
+
+   /**
+    * Writes the range to out, adds it to the running total and resets count. The direct path only
+    * runs with count already 0, so the reset is harmless there. If out.write throws, nothing changes
+    * and the pending bytes stay in buffer. The listener runs last, so a listener that throws cannot
+    * leave bytes that already reached the file pending for a second write.
+    */
+   private void writeThrough(byte[] bytes, int offset, int length) throws IOException {
+      this.out.write(bytes, offset, length);
+      final long total = this.flushed + length;
+      this.flushed = total;
+      this.count = 0;
+      final ProgressListener listener = this.listener;
+      if(listener != null) {
+         listener.onProgress(total);
+      }
+   }
 }
